A ticket request always goes out as an app ticket for a one-to-one conversation. Code that has the short id of any other kind of conversation, or that needs another kind of ticket, cannot say so, and its request describes the wrong thing to the server.

Let whoever sets up a ticket fetcher with a callback choose the conversation type and the ticket type for its requests. Fetchers set up the way they are today must keep asking for a one-to-one app ticket, and requesting a ticket must still take the same arguments.

The request body gets its short id and min index from the arguments of requestTicket, but its conversation type and ticket type are literals: ConversationType.ONE_TO_ONE_CHAT and TicketType.TICKET_TYPE_APP. The comment above the builder says as much, and so does the file header. The fetcher is therefore narrower than the message it sends, which already has a field for each of the two values. A short id alone does not tell this class what sort of conversation it belongs to, so nothing here can correct the literal when it is wrong. The information has to come from the code that uses the fetcher.

I see two places to take it in: extra arguments on requestTicket, or the constructor. Arguments on the request would put the conversation type right beside the short id, which is attractive. Against that, the fetcher already binds its result callback at construction, and that callback is a ResultCallback of String. It gets a ticket and no hint of which kind it is. If one fetcher could ask for different kinds from call to call, its single callback could not tell the answers apart. Fixing both types next to the callback keeps one fetcher to one kind of ticket, and requestTicket keeps its three parameters.

So the class gets two final fields and one more public constructor that takes the callback, the conversation type and the ticket type. The constructor that takes only a callback hands over to it with the two values used today. The one without arguments calls a different super constructor, with just the command value. I don't want to assume that this equals passing a null callback, so it keeps its own super call and sets the two fields itself. The default pair then stands in two constructors, a small repetition I prefer to a possible change in the base class's behaviour.

Take a fetcher built with only a callback and the call requestTicket(0, 42L, 7L). Under the present lines the body carries short id 42, ONE_TO_ONE_CHAT, TICKET_TYPE_APP and min index 7. Under the new lines the fields hold those same two constants, so the body is the same. Now suppose conversation 42 is of some other type. Today the identical body goes out, still claiming ONE_TO_ONE_CHAT, and the caller has no means to prevent it. With the new constructor the caller passes the ConversationType value that fits, the body carries that value, and short id 42 and min index 7 are unchanged.

The two choices are independent. Someone who only needs a different conversation type passes TICKET_TYPE_APP for the other argument. I don't add a constructor for each single choice, because the longer one covers every combination. Neither argument has a sensible meaning when null: the builder would probably just leave the field out, and the server would have to guess. I state in the constructor's comment that both are required and do not quietly substitute a default, which would bring back the very mismatch this is meant to end.

Two comments become untrue and need rewording. The header promises an app ticket for a one-to-one conversation, which is now only the default, and the remark in requestTicket calls both types fixed. The command value, the inbox type handling and the way the request is sent need nothing. One thing remains to be checked outside this class: whether the server answers the other ticket types with the same kind of ticket string. It probably does, as the types travel in one and the same request message.

A test should capture the request body and pin three cases. Each of the two existing constructors must still yield ONE_TO_ONE_CHAT with TICKET_TYPE_APP, and the new one must put exactly the values it was given into the body. The third case should use values that differ from both defaults, since otherwise it would pass even if the fields were ignored. It is also worth calling requestTicket twice on one fetcher with different short ids, to show that the types hold across calls while the id and min index follow the arguments.

@@ -1,6 +1,7 @@
 /*
- * Requests an app ticket for a one-to-one conversation and returns the ticket string through the
- * result callback, reporting a request metric on both outcomes.
+ * Requests a ticket for a conversation and returns the ticket string through the result callback,
+ * reporting a request metric on both outcomes. It asks for an app ticket of a one-to-one
+ * conversation unless another conversation type or ticket type is given at construction.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -14,12 +15,33 @@
 import com.bytedance.im.core.proto.TicketType;
 
 public class TicketFetcher extends BaseRequest2<String> {
+    // Fixed for the life of the fetcher: the callback receives only the ticket string, so it could
+    // not tell tickets of different kinds apart.
+    private final ConversationType conversationType;
+    private final TicketType ticketType;
+
     public TicketFetcher() {
         super(IMCMD.GET_TICKET.getValue());
+        this.conversationType = ConversationType.ONE_TO_ONE_CHAT;
+        this.ticketType = TicketType.TICKET_TYPE_APP;
     }
 
     public TicketFetcher(ResultCallback<String> resultCallback) {
+        this(resultCallback, ConversationType.ONE_TO_ONE_CHAT, TicketType.TICKET_TYPE_APP);
+    }
+
+    /**
+     * Creates a fetcher whose requests all ask for the given kind of ticket.
+     *
+     * @param conversationType type of the conversations that tickets are requested for, not null
+     * @param ticketType       type of ticket to request, not null
+     */
+    public TicketFetcher(ResultCallback<String> resultCallback,
+                         ConversationType conversationType,
+                         TicketType ticketType) {
         super(IMCMD.GET_TICKET.getValue(), resultCallback);
+        this.conversationType = conversationType;
+        this.ticketType = ticketType;
     }
 
     @Override
@@ -49,12 +71,12 @@
     void requestTicket(int inboxType,
                        long conversationShortId,
                        long minIndex) {
-        // The conversation type is fixed to one-to-one and the ticket type to app, so only the
-        // short id and min index come from the caller.
+        // The conversation type and ticket type were set at construction, so only the short id and
+        // min index come from the caller. The short id must belong to a conversation of that type.
         GetTicketRequestBody requestBody = new GetTicketRequestBody.Builder()
                 .conversationShortId(conversationShortId)
-                .conversationType(ConversationType.ONE_TO_ONE_CHAT)
-                .ticketType(TicketType.TICKET_TYPE_APP)
+                .conversationType(conversationType)
+                .ticketType(ticketType)
                 .minIndex(minIndex)
                 .build();
         // An empty params array is sent because onResponse reads only the response.
